The event handler repeats the same coroutine launch call, with the same scope, empty context and default start, for every message it shows. Seven branches spell out these identical launch arguments, which makes the branching hard to read. It is also easy for a new message branch to drift from the others, for example by using a different context or start mode. Every message should be launched one consistent way, and behaviour must not change.

Today `emit` copies `this.scope` into a local `scope`. Each message branch then calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Show…Message(...))`. That covers the permission, image-pick failure, deletion failure, upload failure, selection failure, rating failure and alt-text failure branches. The only thing that differs between these seven calls is the block being launched. The context and start mode are a policy of this handler, and the comment on the `scope` field already states it: every message coroutine is launched with an empty context and default start, so `emit` never waits. Writing that policy out seven times buries the real difference between the branches, which is which message block runs, and it invites a future branch to pick a different context by accident.

I want one private method on the handler that takes the message block as a `Function2` and performs the launch on `this.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each branch then calls that method with its block. The message classes are already passed as the last argument of `BuildersKt.launch`, so they are `Function2` values, and `Function2` is already imported. No new import is needed. Once every launch goes through the helper, the local `scope` in `emit` has no readers, so it goes too. The helper reads the same final field directly.

I thought about a more ambitious shape: a map from event type to message factory, or folding the failure branches together. The branches differ in how they match, though. Some use `instanceof` and others use `Intrinsics.areEqual` against a singleton. The deletion branch also passes the view model and the event. The permission branch has to invoke `onRequestPermission` before launching. A table would hide those differences and risk reordering the checks. Pulling out only the launch keeps the branch order and the per-branch arguments exactly as they are.

Nothing observable changes. A `PermissionRequested` event still invokes `onRequestPermission` first and then launches a `ShowPermissionMessage` holding the snackbar host state and context on `scope`, and `emit` returns `Unit.INSTANCE` without waiting. An `AvatarDeletionFailed` event still launches `ShowDeletionFailedMessage` with the same five arguments, including `this.viewModel` and the event itself. The crop, settings and avatar-updated branches never launch a coroutine and stay untouched. The constructor, public fields and `emit` signature are unchanged, so both the screen and the test construct and drive the handler as before.

Existing tests that collect events and check that `permissionAsked` flips or that `updated` receives the id and image pair should keep passing as they are. A useful extra check is that a failure event such as `UploadFailed.INSTANCE` still returns `Unit.INSTANCE` immediately. Its message should only appear once the test scope is advanced, which pins down that the launch is still asynchronous on the supplied scope.

@@ -70,6 +70,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Launches a message coroutine on scope with an empty context and default start, without
+     * waiting for it.
+     */
+    private void launchMessage(Function2 message) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, message);
+    }
+
     @Override
     public final Object emit(final Object value, Continuation continuation) {
             // The cast assumes the flow carries only AvatarEvent values; any other value throws
@@ -77,12 +85,11 @@
             final AvatarEvent avatarEvent = (AvatarEvent) value;
             final c1_2 snackbarHostState = this.uploader;
             final Context appContext = this.context;
-            final CoroutineScope scope = this.scope;
 
             if (avatarEvent instanceof PermissionRequested) {
                 this.onRequestPermission.invoke();
                 // The permission callback runs before the message block is launched on scope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPermissionMessage(snackbarHostState, appContext, null));
+                launchMessage(new ShowPermissionMessage(snackbarHostState, appContext, null));
             } else if (avatarEvent instanceof CropRequested) {
                 CropRequested cropRequested = (CropRequested) avatarEvent;
                 Uri image = cropRequested.image;
@@ -114,21 +121,21 @@
                 intent.setClass(appContext, GravatarUCropActivity.class);
                 this.launcher.launch(intent);
             } else if (Intrinsics.areEqual(avatarEvent, ImagePickFailed.INSTANCE)) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowImagePickFailedMessage(snackbarHostState, appContext, null));
+                launchMessage(new ShowImagePickFailedMessage(snackbarHostState, appContext, null));
             } else if (Intrinsics.areEqual(avatarEvent, OpenSettingsRequested.INSTANCE)) {
                 this.onOpenSettings.invoke();
             } else if (avatarEvent instanceof AvatarDeletionFailed) {
                 // Only this message coroutine also receives the view model and the failed event
                 // with its avatarId.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowDeletionFailedMessage(snackbarHostState, appContext, this.viewModel, avatarEvent, null));
+                launchMessage(new ShowDeletionFailedMessage(snackbarHostState, appContext, this.viewModel, avatarEvent, null));
             } else if (Intrinsics.areEqual(avatarEvent, UploadFailed.INSTANCE)) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowUploadFailedMessage(snackbarHostState, appContext, null));
+                launchMessage(new ShowUploadFailedMessage(snackbarHostState, appContext, null));
             } else if (Intrinsics.areEqual(avatarEvent, SelectionFailed.INSTANCE)) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSelectionFailedMessage(snackbarHostState, appContext, null));
+                launchMessage(new ShowSelectionFailedMessage(snackbarHostState, appContext, null));
             } else if (avatarEvent instanceof RatingUpdateFailed) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowRatingUpdateFailedMessage(snackbarHostState, appContext, null));
+                launchMessage(new ShowRatingUpdateFailedMessage(snackbarHostState, appContext, null));
             } else if (avatarEvent instanceof AltTextUpdateFailed) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAltTextUpdateFailedMessage(snackbarHostState, appContext, null));
+                launchMessage(new ShowAltTextUpdateFailedMessage(snackbarHostState, appContext, null));
             } else if (avatarEvent instanceof AvatarUpdated) {
                 AvatarUpdated imageResolved = (AvatarUpdated) avatarEvent;
                 // The id comes from the event's target and the image id from its avatar, and they
